When an upload, removal, list load or registration fails in FaceViewModel, screens receive only an error text. They cannot tell which action failed or offer to try it again, so a user who hits a brief network problem has to start over, even picking the image again. Let screens observe which action failed, with its text, and whether repeating it makes sense. They should be able to repeat it with the same arguments, or dismiss it. An image refused as too large must not be repeatable. Existing progress texts, error texts and results stay as they are.

Every failure in these listeners ends the same way: statusMessage is set to null and a nullable string goes to errorMessage. The comment on errorMessage already admits the weakness, since the field is shared by all failing actions and observers cannot tell from the value which one failed. A screen can show the text, but it has no sound basis for a retry button.

The arguments are the second half of the problem. uploadFile receives the image bytes, the display name and the MIME type, passes them to the repository and keeps nothing. removeFace, loadFaces and registerFace treat their arguments the same way. After a failure the view model therefore cannot repeat the request, and each screen would have to remember those values itself.

Registration shows the cost most clearly. RegisterFacesActivity calls registerFace with the URL taken from a finished upload. If that second step fails, the file is probably already stored on the server, yet the natural way forward for the user is to pick and upload the image again. Repeating only the registration is cheaper and leaves no second copy behind.

One option is to remember the last arguments per action when a request starts, and to keep the shared listener objects. I reject it because the listeners do not say which request they answer: the removal failure receives only a response and a throwable. If face 12 and face 15 are being removed at once and the removal of 12 fails, a remembered "last removal" would point at 15. A retry would then send the wrong request.

So I turn each listener property into a private function that takes a retry lambda and returns a new listener. The lambda captures the arguments of exactly one call, so a failure always carries its own request. The price is two small objects per request, the lambda and the listener, which is negligible next to a network call. The repository interfaces do not change, because each repository method still receives the same listener type. I assume that the repositories hold the listener strongly until the answer arrives; that is probably so, but it deserves a quick check.

What observers get is a FaceFailure with the action, the message and a canRetry flag. I prefer this to turning errorMessage into a richer type, because both StaffHomeFragment and RegisterFacesActivity observe errorMessage as a string, and those observers must keep compiling. errorMessage still receives the same text from each path, so a screen that ignores the new LiveData behaves as before.

The upload has two failure paths, and they must not be treated alike. onUploadHttpFailed always publishes "Too large file, please select smaller image!", which asks for a different image. Offering to send the same bytes again would contradict that text, so this path passes null for the retry and canRetry becomes false. onUploadFailed passes the real lambda. An HTTP failure with another cause is also not repeatable, but that follows from the reading the code already gives to every HTTP failure.

As an example, take removeFace("12", 3) failing with no response and a throwable whose message is "timeout". Under the present lines statusMessage goes from "Removing Selfie..." to null and errorMessage becomes "timeout", and that is all. Under the new lines both of those still happen, and lastFailure additionally holds REMOVE_FACE, "timeout" and canRetry true. A call to retryFailedAction then runs removeFace("12", 3) again and returns true.

As a second example, an upload rejected through onUploadHttpFailed today leaves only the size text in errorMessage. Afterwards lastFailure also holds UPLOAD_FILE with that same text and canRetry false, while retryFailedAction returns false and sends nothing. The screen can therefore hide the retry button without comparing message strings.

A failure must not outlive its usefulness. When an action starts, beginAction drops the recorded failure if it belongs to the same action, so picking a new image withdraws the offer to resend the old one. A failure of a different action stays: reloading the list should not silently discard an upload that the user may still want to repeat. This rule also handles a double tap, because the first retry starts the action, which clears pendingRetry, and the second call finds nothing to repeat.

Only the latest failure is kept. If a removal fails and then a list load fails, the list load replaces the removal, just as its text replaces the earlier one in errorMessage. A queue of failures would need its own rules for display and order, and nothing here calls for that. Because a failed upload's lambda keeps the image bytes alive, dismissFailure is public, so a screen can release them when the user declines.

Order matters inside publishFailure. It stores pendingRetry first, then sets lastFailure, then sets errorMessage. An observer of lastFailure can therefore retry at once, and an observer of errorMessage can read a lastFailure that matches the text it just received. In retryFailedAction I do not clear anything after calling the lambda, because a request that fails synchronously would then lose its new failure.

A few things stay out deliberately. registerFace sets no progress text today, so a repeated registration sets none either. The feature-info request is not in FaceAction, because its failures do not go to errorMessage. There is also a limit that I accept: if the server handled a request and only the answer was lost, a repeat could register a face twice or ask to delete one that is gone. The user can already cause the same by doing the step again by hand.

Tests should pin down that each of the four actions reports its own FaceAction with the same text as errorMessage, and that a retry passes the original arguments. They should cover the size rejection with canRetry false, and two removals in flight where the first one fails and is the one repeated. They should also check that starting the same action clears the failure while starting another keeps it, and that dismissFailure makes a later retry return false. Such tests need repositories that can be made to fail on demand, so that arrangement has to be worked out first.

@@ -35,8 +35,37 @@
     private val statusMessage = MutableLiveData<String?>()
     /**
      * Shared by all failing actions, so observers cannot tell from the value which action failed.
+     * lastFailure names the action for the same failure.
      */
     private val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * The actions whose failures reach errorMessage.
+     */
+    enum class FaceAction {
+        UPLOAD_FILE,
+        REMOVE_FACE,
+        LOAD_FACES,
+        REGISTER_FACE
+    }
+
+    /**
+     * The message is the text that errorMessage receives for the same failure. canRetry is false
+     * when sending the same request again makes no sense, as with an image refused for its size.
+     */
+    class FaceFailure(val action: FaceAction, val message: String?, val canRetry: Boolean)
+
+    /**
+     * Only the latest failure is kept. It becomes null when the same action starts again or when
+     * the failure is dismissed.
+     */
+    private val lastFailure = MutableLiveData<FaceFailure?>()
+    /**
+     * Repeats the request behind lastFailure with its original arguments; null if that failure
+     * cannot be retried. After a failed upload it keeps the image bytes in memory.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     private val uploadResult = MutableLiveData<FileUploadResponse?>()
 
     private val registeredFace = MutableLiveData<RegisterFaceDataModel?>()
@@ -48,9 +77,10 @@
 
     /**
      * The two failure paths differ: an HTTP failure always shows a fixed size message and ignores
-     * the repository's text, while any other failure shows that text.
-     */
-    private val uploadCallback: FileUploadRepository.FileUploadListener = object : FileUploadRepository.FileUploadListener {
+     * the repository's text, while any other failure shows that text. Only the latter can be
+     * retried.
+     */
+    private fun uploadCallback(retry: () -> Unit): FileUploadRepository.FileUploadListener = object : FileUploadRepository.FileUploadListener {
         override fun onUploadHttpFailed(
             response: BaseResponse<*>?,
             throwable: Throwable?,
@@ -59,9 +89,12 @@
             errorMessage: String
         ) {
             statusMessage.setValue(null)
-            // The qualifier is needed because the errorMessage parameter shadows the field of the
-            // same name.
-            this@FaceViewModel.errorMessage.setValue("Too large file, please select smaller image!")
+            // The text asks for another image, so sending the same bytes again is not offered.
+            publishFailure(
+                FaceAction.UPLOAD_FILE,
+                "Too large file, please select smaller image!",
+                null
+            )
         }
 
         override fun onUploadSucceeded(
@@ -81,15 +114,16 @@
             errorMessage: String
         ) {
             statusMessage.setValue(null)
-            // Here the parameter's text is stored into the field; without the qualifier the
-            // assignment would not reach the field.
-            this@FaceViewModel.errorMessage.setValue(errorMessage)
+            // errorMessage is the parameter here, which shadows the field of the same name.
+            publishFailure(FaceAction.UPLOAD_FILE, errorMessage, retry)
         }
     }
 
     fun uploadFile(byteArr: ByteArray, displayName: String, mimeType: String) {
+        beginAction(FaceAction.UPLOAD_FILE)
         statusMessage.setValue("Uploading...")
-        fileRepository.uploadFile(uploadCallback, byteArr, displayName, mimeType)
+        val listener = uploadCallback { uploadFile(byteArr, displayName, mimeType) }
+        fileRepository.uploadFile(listener, byteArr, displayName, mimeType)
     }
 
 
@@ -97,7 +131,7 @@
      * The position is passed through the repository but is not used on success; the returned
      * response is published as the remaining faces.
      */
-    private val removeFaceCallback: FaceRepository.FaceDeleteListener = object : FaceRepository.FaceDeleteListener {
+    private fun removeFaceCallback(retry: () -> Unit): FaceRepository.FaceDeleteListener = object : FaceRepository.FaceDeleteListener {
         override fun onSuccess(response: RegisterFacesDataResponse?, position: Int) {
             statusMessage.setValue(null)
             remainingFaces.setValue(response)
@@ -107,7 +141,11 @@
             statusMessage.setValue(null)
             // A response is preferred over a throwable. If a response is present but has no
             // message, the throwable is ignored and null is published.
-            errorMessage.setValue((if (response != null) response.getErrorMessage() else (if (throwable != null) throwable.message else null)))
+            publishFailure(
+                FaceAction.REMOVE_FACE,
+                (if (response != null) response.getErrorMessage() else (if (throwable != null) throwable.message else null)),
+                retry
+            )
         }
     }
 
@@ -115,7 +153,7 @@
      * A successful list load publishes a single RegisterFaceDataModel, not the
      * RegisterFacesDataResponse used by register and delete.
      */
-    private val loadFacesCallback: FaceRepository.FaceListListener = object : FaceRepository.FaceListListener {
+    private fun loadFacesCallback(retry: () -> Unit): FaceRepository.FaceListListener = object : FaceRepository.FaceListListener {
         override fun onSuccess(response: RegisterFaceDataModel) {
             statusMessage.setValue(null)
             registeredFace.setValue(response)
@@ -125,7 +163,11 @@
             statusMessage.setValue(null)
             // Same order as the other failures: the response's message first, then the
             // throwable's, otherwise null.
-            errorMessage.setValue((if (response != null) response.errorMessage else (if (throwable != null) throwable.message else null)))
+            publishFailure(
+                FaceAction.LOAD_FACES,
+                (if (response != null) response.errorMessage else (if (throwable != null) throwable.message else null)),
+                retry
+            )
         }
     }
 
@@ -133,7 +175,7 @@
      * A successful registration publishes to facesList, while a deletion publishes to
      * remainingFaces, so these are separate streams.
      */
-    private val registerFaceCallback: FaceRepository.FaceRegisterListener = object : FaceRepository.FaceRegisterListener {
+    private fun registerFaceCallback(retry: () -> Unit): FaceRepository.FaceRegisterListener = object : FaceRepository.FaceRegisterListener {
         override fun onSuccess(response: RegisterFacesDataResponse?, employeeId: String?) {
             statusMessage.setValue(null)
             facesList.setValue(response)
@@ -141,26 +183,75 @@
 
         override fun onFailure(response: BaseResponse<*>?, throwable: Throwable?, employeeId: String?) {
             statusMessage.setValue(null)
-            errorMessage.setValue((if (response != null) response.getErrorMessage() else (if (throwable != null) throwable.message else null)))
+            publishFailure(
+                FaceAction.REGISTER_FACE,
+                (if (response != null) response.getErrorMessage() else (if (throwable != null) throwable.message else null)),
+                retry
+            )
         }
     }
 
     fun removeFace(faceId: String, position: Int) {
+        beginAction(FaceAction.REMOVE_FACE)
         statusMessage.setValue("Removing Selfie...")
-        faceRepository.deleteFace(faceId, position, removeFaceCallback)
+        val listener = removeFaceCallback { removeFace(faceId, position) }
+        faceRepository.deleteFace(faceId, position, listener)
     }
 
     fun loadFaces(employeeId: String) {
+        beginAction(FaceAction.LOAD_FACES)
         statusMessage.setValue("Loading Faces...")
-        faceRepository.requestFaceList(loadFacesCallback, employeeId)
+        val listener = loadFacesCallback { loadFaces(employeeId) }
+        faceRepository.requestFaceList(listener, employeeId)
     }
 
     /**
      * No progress text is set here, but the callback still clears statusMessage on either outcome.
      */
     fun registerFace(employeeId: String, faceUrl: String) {
+        beginAction(FaceAction.REGISTER_FACE)
         val registerFaceRequest = RegisterFaceRequest(faceUrl)
-        faceRepository.registerFace(employeeId, registerFaceRequest, registerFaceCallback)
+        val listener = registerFaceCallback { registerFace(employeeId, faceUrl) }
+        faceRepository.registerFace(employeeId, registerFaceRequest, listener)
+    }
+
+    /**
+     * A new request replaces an earlier failure of the same action; failures of other actions
+     * stay available for a retry.
+     */
+    private fun beginAction(action: FaceAction) {
+        if (lastFailure.value?.action == action) {
+            dismissFailure()
+        }
+    }
+
+    /**
+     * errorMessage is set last, so its observers already find the matching lastFailure.
+     */
+    private fun publishFailure(action: FaceAction, message: String?, retry: (() -> Unit)?) {
+        pendingRetry = retry
+        lastFailure.setValue(FaceFailure(action, message, retry != null))
+        errorMessage.setValue(message)
+    }
+
+    /**
+     * Sends the latest failed request again with its original arguments. Returns false if there
+     * is nothing to retry.
+     */
+    fun retryFailedAction(): Boolean {
+        val retry = pendingRetry ?: return false
+        // The repeated action clears the old failure when it starts. Clearing it afterwards could
+        // wipe a new failure.
+        retry()
+        return true
+    }
+
+    /**
+     * Forgets the latest failure and releases the arguments kept for its retry.
+     */
+    fun dismissFailure() {
+        pendingRetry = null
+        lastFailure.setValue(null)
     }
 
     /**
@@ -200,5 +291,7 @@
 
     fun observeErrorMessage(): LiveData<String?> {      return errorMessage  }
 
+    fun observeFailure(): LiveData<FaceFailure?> {      return lastFailure  }
+
     fun observeUploadResult(): LiveData<FileUploadResponse?> {     return uploadResult  }
 }
